Material events misreport any numeric code outside -128..127. The category, action, source, buy type and material type arrive as ints, but both constructors cast each one to a byte before storing it. A category of 200 is sent as -56, and 300 as 44. Nothing warns about this. The wrong number looks like a valid code, so the analytics quietly count the event under another material or category. Every code should be reported exactly as the caller passed it. Events whose codes are already in range must produce the same text as today.

Both constructors store five numeric fields in the same way. ma_cat, act, source, buy_type and ma_type are each put into the ContentValues as Byte.valueOf((byte) x). The public constructor takes these codes as int, and toString later writes each stored value with its default string form. So the int goes through a narrowing cast before anything is reported. The comment on the private constructor even describes the effect: 200 is stored as -56. That comment documents a defect. It is not a design choice. Nothing downstream gains from the wrap, and the wrapped value is indistinguishable from a real negative or smaller code.

The fix I want is to keep each code as the int it arrived as. The ContentValues instance is private to this class and is read only by toString. So the stored type can change from Byte to Integer without touching any other code that inspects it. I will store Integer.valueOf(code) for each of the five numeric keys in the public constructor.

The private constructor is an exact copy of the public one except for the "999" tag. If I fixed only one of them, the NoTag helpers (reportMaterialAction, reportMaterialUseNoTag and the rest) would keep wrapping. Fixing both copies by hand is possible, but it leaves two bodies to drift apart again. Instead, the private constructor will delegate with this(category, action, source, materialId, buyType, materialType, "999"). Then there is a single place where codes are stored, and the misleading comment about narrowing goes away with the body it described. The Javadoc above it already says it is the same as the public constructor except for the tag, and after this that is literally true.

I also thought about a small putCode helper that wraps the Integer boxing. With only one constructor body left, that helper adds a method for no real gain. I will keep the puts inline, matching the existing style of this.values.put(key, value).

An alternative would be to validate the range and clamp or reject out-of-range codes. That would still report something other than what the caller meant, and it would drop or distort events. Storing the int is the only option that reports the caller's value faithfully.

The text output must not change for codes in range. Byte.toString and Integer.toString both produce plain decimal for the same number, so act=21, buy_type=0 or ma_type=3 serialize identically before and after. For example, reportMaterialPurchase with category 5, source 2, buy type 1, material type 7 and tag "x" yields the same pairs as today. The only difference is for codes at or above 128 or below -128. Today reportMaterialActionWithTag(200, 4, "id", 150, "t") sends ma_cat=-56 and ma_type=-106. After the fix it sends ma_cat=200 and ma_type=150, with act=21 either way. The key set, the tag handling, the "null" text for a null materialId, and the entry ordering in toString all stay as they are, because none of that code changes.

I will not widen the byte parameters of the helpers, such as buyType in reportMaterialUse and reportMaterialRestore, or source in reportResourceAdd, reportShow, reportClick and reportMaterialEntry. Some callers are Kotlin, and they pass Byte values from helpers like MaterialReportHelper.getSource. Kotlin does not implicitly widen Byte to Int, so changing those signatures would break compilation for them. Those parameters cannot carry an out-of-range value in the first place, because the narrowing already happened at the caller, so leaving them alone does not reintroduce the bug here. The int-typed category and materialType parameters are where large values can actually arrive. TemplateUnlockDialog, for instance, passes a template tag as the material type.

The public constructor keeps its exact signature, and FragmentLayout probably constructs it directly with small literal codes like 7 and 3. Those will serialize the same as before. The header comment of the class lists the seven stored fields. I will add a sentence there saying that the numeric codes are stored as the ints passed in, so readers of the class summary do not assume byte storage.

A test should build an event through the public constructor and through a NoTag helper path with a category of 200 and a material type of 300. It should then assert that toString contains ma_cat=200 and ma_type=300, and no wrapped values. The assertion should check for the pairs rather than a full string, since ContentValues iteration order is not fixed. A second case with all codes in range should confirm that every key=value pair is unchanged, including tag=999 for the delegated constructor. That proves the delegation kept the default tag.

One edge case is negative codes. A caller passing -1 gets act=-1 both before and after, because -1 fits in a byte. Nothing else in the class depends on the stored objects being Byte, so I expect no other adjustments.

@@ -1,6 +1,7 @@
 /*
  * Builds bizny_material events by storing seven fields (ma_cat, act, source, buy_type, ma_uid,
- * ma_type, tag) in a ContentValues. toString then joins them as key=value pairs separated by '&'.
+ * ma_type, tag) in a ContentValues. The numeric codes are stored as the ints passed in, so no
+ * code wraps around. toString then joins them as key=value pairs separated by '&'.
  * The static helpers are the usual entry points. Each one fixes the act code for its kind of
  * report (21, 22, 51, 52, 41, 42, 1, 2), builds an event and hands it to the inherited
  * reportAsync. Helpers without a tag parameter go through the private constructor, which sets tag
@@ -23,15 +24,7 @@
      * take no tag call it.
      */
     private MaterialStatsEvent(int category, int action, int source, String materialId, int buyType, int materialType) {
-        // Every int code is narrowed to a byte, so values outside -128..127 wrap around; for
-        // example, 200 is stored as -56.
-        this.values.put("ma_cat", Byte.valueOf((byte) category));
-        this.values.put("act", Byte.valueOf((byte) action));
-        this.values.put("source", Byte.valueOf((byte) source));
-        this.values.put("buy_type", Byte.valueOf((byte) buyType));
-        this.values.put("ma_uid", materialId);
-        this.values.put("ma_type", Byte.valueOf((byte) materialType));
-        this.values.put("tag", "999");
+        this(category, action, source, materialId, buyType, materialType, "999");
     }
 
     @Override
@@ -39,13 +32,17 @@
         return "bizny_material";
     }
 
+    /**
+     * Stores every code as the int the caller passed, so codes outside -128..127 are reported
+     * with their real value; for example, a category of 200 is sent as 200.
+     */
     public MaterialStatsEvent(int category, int action, int source, String materialId, int buyType, int materialType, String tag) {
-        this.values.put("ma_cat", Byte.valueOf((byte) category));
-        this.values.put("act", Byte.valueOf((byte) action));
-        this.values.put("source", Byte.valueOf((byte) source));
-        this.values.put("buy_type", Byte.valueOf((byte) buyType));
+        this.values.put("ma_cat", Integer.valueOf(category));
+        this.values.put("act", Integer.valueOf(action));
+        this.values.put("source", Integer.valueOf(source));
+        this.values.put("buy_type", Integer.valueOf(buyType));
         this.values.put("ma_uid", materialId);
-        this.values.put("ma_type", Byte.valueOf((byte) materialType));
+        this.values.put("ma_type", Integer.valueOf(materialType));
         this.values.put("tag", tag);
     }
 
